Several listing endpoints let callers narrow results by filters and sort but not by a text query, even though the server clearly accepts one. The subscriber-movie endpoint is split into two calls, one that only filters and sorts and one that only searches, so the two can never be combined. Artist movies, a list's details, the filtered watchlist and movie groups have no query at all, while the movie list and movie search endpoints do. Callers need to search within a filtered, sorted listing on all of these. Today's calls must keep sending exactly what they send now.

The interface declares the app's Retrofit endpoints, and a pattern runs through the listing calls. Some take filters and sort as @Query parameters, and some of those also take a query. fetchMovieList accepts url, filters, sort and query, and searchMovies accepts filters, sort, countryCode and query. Other listing calls that already take filters and sort stop short of a query: getArtistMovies, getListById, fetchWatchlistFiltered and fetchMovieGroups. So a screen that shows a filtered artist listing or a filtered watchlist has no way to let the user type a search term into it through this interface.

The clearest case is /movies/subscribers. Two methods point at that same path and the same version, 8. getSubscriberMovies sends filters and sort, and searchSubscriberMovies sends only query. The comment above getSubscriberMovies says as much: only the query parameters differ. Both parameter names are plainly accepted at that path, yet no single method sends them together. A user who has applied a filter and then searches loses the filter, or the caller has to choose which request to make.

The obvious fix would be to add a query parameter to each existing method. I cannot do that. Changing a Retrofit method's parameter list breaks every caller, and these methods are used across the app. The search activity calls searchContent and fetchSearchResults, and the image viewer calls fetchMovieGroupsWithHeaders. The methods I am extending are probably called from Kotlin and Java screens that pass exactly two or three arguments today. Those calls have to compile unchanged and produce the same URLs, so the existing declarations stay byte for byte as they are.

Instead, I add a second declaration beside each affected method. It has the same annotations and version header, and one more @Query("query") parameter. Retrofit builds a separate service method for every java.lang.reflect.Method, so overloads with different arity are independent endpoints to it. Java and Kotlin pick between them by argument count. Every overload differs from its original by exactly one parameter, so a call that passes nulls positionally, such as fetchMovieGroups(url, null, null), still resolves to the three-argument form. No call becomes ambiguous.

For the subscriber endpoint I extend searchSubscriberMovies rather than getSubscriberMovies. That keeps query as the first argument, so the search method grows filters and sort after the term it already takes. The new form is searchSubscriberMovies(query, filters, sort). Because @Query parameters are written in declaration order, the URL lists query first. For the others I put query last, after filters and sort, which matches the order fetchMovieList and searchMovies already use. For getArtistMovies that means after the boxed globalLimit. The order of parameters in the query string does not matter to the server in any case. It only matters to anyone comparing recorded request URLs in a test.

I considered a different approach: one generic method taking a @QueryMap of arbitrary parameters. The file already takes that route for headers, with fetchListWithHeaders and fetchMovieGroupsWithHeaders. But every other listing call here is typed, with named parameters and a fixed version per endpoint. A map would push parameter names into call sites and lose the per-endpoint version header unless the caller supplied it. That goes against how the rest of the interface is built, so typed overloads are the better fit.

The version headers must not drift. /movies/subscribers stays at 8. The artist overload stays at 8 and its FilterSet reply still goes through ResourceDeserializer, as the existing comment says for getArtistMovies. The list-details overload stays at 1 and returns SyvovanListDetailsResponse. The watchlist overload stays at 8 with BrowseConfig, and the movie-group overload stays at 2 with FilterBundle. Sending a different P-Accept-Version would change the reply shape, and the whole point is that the new calls return exactly what the existing ones do, only narrowed.

Null handling needs no new code. Retrofit omits a @Query whose argument is null, as the comments on getSubscriberMovies, fetchFeeds and searchMovies already note. That gives a useful property: calling any new overload with a null query produces the same request as the original method with the same other arguments. A caller can therefore switch to the new form everywhere and pass the search box's text, or null when it is empty, without branching.

Two examples make the difference concrete. Today, getSubscriberMovies("drama", "latest") requests /movies/subscribers?filters=drama&sort=latest, and searchSubscriberMovies("war") requests /movies/subscribers?query=war. No call yields both. With the new form, searchSubscriberMovies("war", "drama", "latest") requests /movies/subscribers?query=war&filters=drama&sort=latest. searchSubscriberMovies("war", null, null) requests /movies/subscribers?query=war, the same as today's one-argument call.

For the artist endpoint, getArtistMovies("drama", null, 10) requests /movies/artist?filters=drama&globalLimit=10 today and still does. The new getArtistMovies("drama", null, 10, "war") requests /movies/artist?filters=drama&globalLimit=10&query=war. With the @Url methods the query is appended after any parameters the URL already carries, the same way feedIds is for fetchFeeds. So fetchWatchlistFiltered("/watchlist?page=2", null, null, "war") requests /watchlist?page=2&query=war on the base host.

getListById also takes a path segment. Retrofit still URL-encodes listId into the path, as the deleteList comment states, and the query goes after filters and sort. The header-map counterpart of fetchMovieGroups keeps its current signature. Its comment says it has no filter or sort parameters, so I extend that sentence to say it has no query either. That keeps the description accurate without widening a method whose callers pass a prepared next-page URL.

Comments have to follow. The getSubscriberMovies comment currently describes a pair of methods, and it will describe three: the filtering call, the search call and the combined one. I also add a sentence to the header comment saying that listing endpoints taking filters and sort have a variant with a text query, and that a null query is left out. That way someone reading the top of the interface knows the pattern exists. Each new method gets a short comment giving an example URL, in the style the searchMovies comment already uses.

A test should run against a mock server and record each request. It should check that each new overload keeps its sibling's P-Accept-Version value. It should check that the query appears after the other parameters, or first for the subscriber search, with the expected value. It should check that passing null for query gives a URL identical to the original method's. And it should check that the existing calls, including the one-argument searchSubscriberMovies used for plain search, send exactly the URLs they send now. A compile-level check that fetchMovieGroups(url, null, null) and getListById(id, null, null) still bind to the three-argument forms would guard the overload resolution.

@@ -6,6 +6,9 @@
  * methods rely on the caller's map, and getCountryByIp sends none. Methods with @Url take a full
  * URL or one resolved against the base URL fixed when ApiClient was built. Replies go through the
  * Gson from ApiClient.createGson, so types registered there use its custom deserializers.
+ * Listing endpoints that take filters and sort also have a variant that adds a text query, as
+ * fetchMovieList and searchMovies already do; a null query is left out of the URL, so such a call
+ * sends the same request as the variant without it.
  */
 package com.syvovan.android.network;
 
@@ -105,8 +108,9 @@
     Observable<JsonObject> updateRatingReview(@Body RatingPayload body);
 
     /**
-     * Same path and version as searchSubscriberMovies; only the query parameters differ, and a
-     * null argument is omitted.
+     * Same path and version as both searchSubscriberMovies methods; only the query parameters
+     * differ, and a null argument is omitted. This one filters and sorts, the one-argument search
+     * only searches, and the three-argument search does both.
      */
     @GET("/movies/subscribers")
     @Headers("P-Accept-Version: 8")
@@ -115,6 +119,17 @@
     @GET("/movies/subscribers")
     @Headers("P-Accept-Version: 8")
     Observable<FilterSection> searchSubscriberMovies(@Query("query") String query);
+
+    /**
+     * Searches within a filtered, sorted subscriber listing: searchSubscriberMovies("war", "drama",
+     * "latest") requests /movies/subscribers?query=war&filters=drama&sort=latest. With null filters
+     * and sort it sends the same request as the one-argument search.
+     */
+    @GET("/movies/subscribers")
+    @Headers("P-Accept-Version: 8")
+    Observable<FilterSection> searchSubscriberMovies(@Query("query") String query,
+                                                @Query("filters") String filters,
+                                                @Query("sort") String sort);
 
     @POST("/empty-firebase-providerid")
     @Headers({"P-Accept-Version: 1", "Content-Type: application/json"})
@@ -153,6 +168,19 @@
                                      @Query("sort") String sort,
                                      @Query("globalLimit") Integer limit);
 
+    /**
+     * getArtistMovies narrowed by a text query, added after globalLimit:
+     * getArtistMovies("drama", null, 10, "war") requests
+     * /movies/artist?filters=drama&globalLimit=10&query=war. The FilterSet reply goes through
+     * ResourceDeserializer, and a null query gives the same request as getArtistMovies.
+     */
+    @Headers("P-Accept-Version: 8")
+    @GET("/movies/artist")
+    Observable<FilterSet> getArtistMovies(@Query("filters") String filters,
+                                     @Query("sort") String sort,
+                                     @Query("globalLimit") Integer limit,
+                                     @Query("query") String query);
+
     @Headers("P-Accept-Version: 5")
     @GET("/movies/birthdays")
     Observable<BirthdaySectionList> getBirthdays(@Query("requestDate") String date,
@@ -182,6 +210,17 @@
     Observable<SyvovanListDetailsResponse> getListById(@Path("listId") String listId, @Query("filters") String filters, @Query("sort") String sort);
 
     /**
+     * getListById narrowed by a text query, added after filters and sort; listId is still
+     * URL-encoded into the path, and a null query gives the same request as getListById.
+     */
+    @GET("/lists/list/{listId}")
+    @Headers("P-Accept-Version: 1")
+    Observable<SyvovanListDetailsResponse> getListById(@Path("listId") String listId,
+                                                  @Query("filters") String filters,
+                                                  @Query("sort") String sort,
+                                                  @Query("query") String query);
+
+    /**
      * No fixed headers: whatever the map holds is sent, then ApiClient's interceptor adds its own
      * and replaces any P-Accept-Encoding in the map.
      */
@@ -294,6 +333,18 @@
     @Headers({"P-Accept-Version: 8"})
     @GET
     Observable<BrowseConfig> fetchWatchlistFiltered(@Url String url, @Query("filters") String filters, @Query("sort") String sort);
+
+    /**
+     * fetchWatchlistFiltered narrowed by a text query, appended after any parameters url already
+     * carries: fetchWatchlistFiltered("/watchlist?page=2", null, null, "war") requests
+     * /watchlist?page=2&query=war on the base host.
+     */
+    @Headers({"P-Accept-Version: 8"})
+    @GET
+    Observable<BrowseConfig> fetchWatchlistFiltered(@Url String url,
+                                               @Query("filters") String filters,
+                                               @Query("sort") String sort,
+                                               @Query("query") String query);
 
     @Headers({"P-Accept-Version: 8"})
     @GET
@@ -353,8 +404,19 @@
     Observable<FilterBundle> fetchMovieGroups(@Url String url, @Query("filters") String filters, @Query("sort") String sort);
 
     /**
-     * Header-map counterpart of fetchMovieGroups, with no fixed version and no filter or sort
-     * parameters.
+     * fetchMovieGroups narrowed by a text query, added after filters and sort and omitted when
+     * null, so a null query gives the same request as fetchMovieGroups.
+     */
+    @Headers({"P-Accept-Version: 2"})
+    @GET
+    Observable<FilterBundle> fetchMovieGroups(@Url String url,
+                                         @Query("filters") String filters,
+                                         @Query("sort") String sort,
+                                         @Query("query") String query);
+
+    /**
+     * Header-map counterpart of fetchMovieGroups, with no fixed version and no filter, sort or
+     * query parameters.
      */
     @GET
     Observable<FilterBundle> fetchMovieGroupsWithHeaders(@HeaderMap HashMap<String, String> headers, @Url String url);
